A request notice can time out while the player is still answering its confirmation popup. The notice disappears from the stack behind the popup, and the same sender can then raise a second one. If all notices are cleared while the popup is open, the sender is told that no reply will come, yet a late yes or no still goes out.

A notice should stay in place while its click is being handled, then expire as usual. Clicking it again meanwhile should do nothing. An answer given after all notices were cleared should be dropped silently, so the two sides never get contradictory replies.

The timeout check in updateFrame looks at one thing only: whether menu[i].hideTime lies before the current server time. It has no idea whether the player is in the middle of answering that notice. As soon as the deadline passes, the "hide" method runs and the notice leaves the stack, whatever else is happening on screen.

Answering is not instantaneous. doInvite opens a popup and reads p.getActionName() right after show, which only makes sense if show waits until the popup is closed. Frames probably keep running during that wait, since the popup itself has to be drawn and moved. So the window between the click and the answer is one in which updateFrame can remove the very notice the popup is about.

Take a friend request created at server time 1000000. Its deadline is thirty seconds later, 1030000. The player clicks at 1028000 and is still reading at 1030001. The comparison 1030000 < 1030001 holds, so under the present lines the notice is hidden and taken off the list behind the popup. A yes at 1033000 then acts for a notice that is no longer listed. Since the duplicate check probably searches the listed notices, a repeat request from the same sender in those three seconds would also produce a second notice.

The second problem is worse because it concerns what the server hears. clearMenus reports each ordinary notice through non_replyable with 1 and drops it, and the shutter manager calls it without knowing about any open popup. Suppose the notice from entry 7 is being confirmed at that moment. The server is told that entry 7 gets no reply, then the player presses yes and doInvite carries on with the accept as if nothing had happened. The later message contradicts the earlier one.

For the timeout I want the notice to know that its click is being handled. A boolean on UserMenu, selecting, is set around the call to selected() in processMouseEvent, and updateFrame skips a notice while it is true. With the same numbers, the frame at 1030001 leaves the notice alone. If the player answers at 1033000, the notice ends through the normal path; if the popup is closed without an answer, the flag drops and the next frame removes it, because its deadline has long passed.

I set the flag around the whole of selected() and not just around the popup in doInvite. Some kinds of request probably ask another question first, such as the automatch one for a party call, and that wait deserves the same protection. It also covers the time a command may take after the answer. Kinds that act at once are unaffected in practice, as the flag is back to false when the handler returns. The reset sits in a finally block, so an exception in a handler cannot leave a notice stuck on screen forever.

The obvious alternative is to push hideTime further out when the popup opens. That needs a guess at how long a player takes, and any guess is wrong for somebody. It would also give extra life to a notice whose popup was closed unanswered. Leaving the deadline untouched and merely postponing the check keeps the expiry rule as it is: the time is fixed at creation, and only its enforcement waits.

The same flag settles a second click. If another event with id 501 reaches the notice while the first is still being handled, it would start a second confirmation for the same request. The popup may well block such clicks, but I have not confirmed that, and testing the flag before calling selected() costs nothing. The event still falls through to e.consume() as today.

For clearing, I do not want the flag to exempt the notice. A call to clearMenus means that everything goes, and it already speaks for the notice to the server. So the answer has to give way: after show returns, doInvite checks whether the notice is still listed and returns without sending anything if it is not. The same check comes first in doInvite, since an earlier question may have outlasted the notice, and asking getKWTManager() of a detached container is unlikely to be safe. For entry 7 the server now hears non_replyable and nothing after it.

That check needs a lookup by identity, and removeMenu already contains one in its loop. I move that search into getMenuIndex, which keeps MENU_MAX as the not-found value, so a dropped notice yields 4. removeMenu calls it while holding KWTManager.PAINT_LOCK. The lock is reentrant in Java, so taking it again inside the helper is harmless, and searching and shifting remain one step as far as painting is concerned. A separate "cleared" flag would work too, but it would be a second record of what the array already says.

A few consequences are worth stating. A held notice keeps its slot in the stack for as long as the popup is open, so a player who walks away from it blocks one of the four places. That seems right, because the request is still on screen. Other expired notices are removed as before, since the loop simply moves past the held one. The player gets no message when a late answer is dropped; the notice is already gone by then, and a new text would need its own localized entry. The comments on the class and on hideTime say that expiry is unconditional, so they change along with the behaviour.

A test should pin the timing with a controllable server time: a notice past its deadline stays listed while its handler is running and goes on the first frame after the popup closes unanswered. A second notice that expires meanwhile must still be removed. The other case clears everything with the popup open, answers yes and then no, and expects exactly one non_replyable for that entry with no accept or reject after it. An ordinary yes with the notice still listed must send its accept as it does now.

@@ -3,9 +3,10 @@
  * requests, room invitations and quest prompts. addAcceptMenu resolves the sender from the player
  * list and creates a UserMenu, dropping duplicates and anything beyond the limit; each UserMenu
  * picks its panel and expiry time from its menu id. updateFrame hides and removes expired notices,
- * and updateMenuLayout restacks the rest downward from the initial position. Clicking a notice
- * either opens the quest tab or room popup at once, or asks for confirmation in a popup and sends
- * the matching accept or reject command before ending the notice.
+ * except one whose click is still being handled, and updateMenuLayout restacks the rest downward
+ * from the initial position. Clicking a notice either opens the quest tab or room popup at once,
+ * or asks for confirmation in a popup and sends the matching accept or reject command before
+ * ending the notice. An answer given after clearMenus has dropped the notice sends nothing.
  */
 package ga2.client.ui;
 
@@ -105,7 +106,10 @@
 		for(int i=0; i<count; i++)
 		{
 			//check time-out
+			// A notice whose click is being handled is held past its time; once the popup is
+			// closed without an answer, the next frame removes it.
 			if (menu[i] != null
+					&& !menu[i].selecting
 					&& menu[i].hideTime < ServerTime.getTime())
 			{
 				//timeout process
@@ -203,7 +207,8 @@
 		{
 			// Every menu except the draft-room ones reports the entry id with 1 through
 			// non_replyable, including quest menus whose entry id is 0; clear then removes the
-			// child figures.
+			// child figures. A menu whose confirmation popup is open is dropped like the rest,
+			// and doInvite then discards the answer, since the server has been told already.
 			if( menu[l].menuid != ICMD_TROOM_INVITED 
 					&& menu[l].menuid != ICMD_MROOM_INVITED )
 			{
@@ -357,22 +362,34 @@
 		return m;
 	}
 	
+	/**
+	 * Finds the slot of a live menu.
+	 *
+	 * @param m menu to look for
+	 * @return slot index, or MENU_MAX when the menu is no longer listed
+	 */
+	private int getMenuIndex(UserMenu m)
+	{
+		synchronized(KWTManager.PAINT_LOCK)
+		{
+			for(int i=0; i<count; i++)
+			{
+				if (menu[i] == m)
+				{
+					return i;
+				}
+			}
+		}
+		return MENU_MAX;
+	}
+
 	private void removeMenu(UserMenu m)
 	{
-		// MENU_MAX serves as the not-found marker; searching and shifting happen under the paint
-		// lock so painting never sees a half-shifted array.
-		int index=MENU_MAX;
+		// Searching and shifting happen under one hold of the paint lock so painting never sees
+		// a half-shifted array.
 		synchronized(KWTManager.PAINT_LOCK)
 		{
-
-			for(int i=0; i<count; i++)
-			{
-				if (menu[i] == m)
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = getMenuIndex(m);
 			if (index == MENU_MAX)
 			{
 				//not found
@@ -418,9 +435,16 @@
 
 		/**
 		 * Starts at the creation server time; the constructor adds 30 seconds for most ids, 15 for
-		 * game rooms and 10 for draft rooms, and updateFrame removes the menu once this passes.
+		 * game rooms and 10 for draft rooms, and updateFrame removes the menu once this passes,
+		 * unless selecting holds it.
 		 */
 		long hideTime = ServerTime.getTime();
+
+		/**
+		 * True while a click on this menu is being handled, including the time its confirmation
+		 * popup is open.
+		 */
+		boolean selecting = false;
 
 		public UserMenu(int mid, int eid, Object i)
 		{
@@ -505,7 +529,18 @@
 			// Id 501 triggers selection, 506 and 507 run the mouseenter and mouseexit scripts, and
 			// every event is consumed before the superclass sees it.
 			case 501:
-				selected();
+				// A further click while the first is still being handled is ignored.
+				if (!selecting)
+				{
+					selecting = true;
+					try
+					{
+						selected();
+					} finally
+					{
+						selecting = false;
+					}
+				}
 				break;
 			case 506:
 				performMethod("mouseenter");
@@ -645,6 +680,12 @@
 
 		private void doInvite(AmpedPopupWindow p)
 		{
+			// The menu may have been cleared during an earlier question; nothing is left to
+			// confirm then.
+			if (AcceptMenuPanel.this.getMenuIndex(this) == MENU_MAX)
+			{
+				return;
+			}
 			p.opensid = 1007;
 			Vector2D cursorPos = getKWTManager().getCursorPos( new Vector2D() );
 			Vector2D screen = LookAndFeel.getLAF().getSizeDimension();
@@ -655,8 +696,14 @@
 							(int)( p.bnd.w * 0.5f ),
 							(int)( p.bnd.h * 0.25f ) ), screen ) );
 			p.show(getKWTManager());
-			// The chosen action is read as soon as show returns; anything but yes or no leaves the
-			// notice in place.
+			// clearMenus may have dropped this menu while the popup was open; it has already
+			// reported the request as not replyable, so the answer is discarded.
+			if (AcceptMenuPanel.this.getMenuIndex(this) == MENU_MAX)
+			{
+				return;
+			}
+			// The chosen action is read once show has returned; anything but yes or no leaves the
+			// notice in place until its time runs out.
 			String s = p.getActionName();
 			if (s.equals("yes"))
 			{
